A decoded rider wallet takes its currency and balance exactly as they arrive. A currency of " php ", "php" or an empty string is kept as is. It then compares unequal to the default "PHP" wallet and is written back out unchanged. A NaN or infinite balance is also accepted silently. Code that wants to build a wallet from plain values has no way to do it except by passing a presence mask by hand.

Wanted:
- Currency codes are cleaned up, with a blank code falling back to the default.
- Unusable balances and currency codes are refused with a clear decoding error that names the element.
- Wallets can be built from plain values under the same rules.

Today the mask constructor is the only gate between the decoder and the stored wallet. When bit 2 is set it assigns `currency` verbatim, and when bit 1 is set it assigns `balance` verbatim. Nothing in between looks at the values. `deserialize` reads `currency` with `decodeStringElement` and `balance` with `decodeDoubleElement`, sets the bits and passes everything straight to that constructor. Whatever the input spells, the object holds.

The consequences show up in `serialize` and in equality. The currency element is only left out when `Intrinsics.areEqual(value.currency, "PHP")`, and the existing comment says so outright: any other value, including an empty string, is written. Take the input {"currency":" php "}. It decodes to a wallet whose currency is " php ", with mask 2. It is not equal to a wallet decoded from {} even though both mean the same peso wallet. Serialized again, it writes " php " back out. An input {"currency":""} decodes to an empty currency that any screen formatting an amount would have to special-case. For the balance, a format that permits special floating-point values can hand over NaN or Infinity. The wallet then carries a balance that cannot be shown or compared meaningfully, and `serialize` tries to write it back.

I want the rule to live in one place so every way of building a wallet obeys it. That place is the mask constructor. It is the single path the serializer uses, and a new plain-value constructor can delegate to it. Checking only in `deserialize` would leave the public mask constructor, and anything built by hand, unchecked. Checking only in the constructor would surface decoding problems as a bare `IllegalArgumentException` without the context of the format. So I do both. The constructor enforces the rule with `IllegalArgumentException`. `deserialize` runs the same checks after `endStructure` and reports failures as a `kotlinx.serialization.SerializationException` whose message names the element and the class. `SerializationException` is itself an `IllegalArgumentException`, so callers catching either still catch it. It comes from the library the file already uses, so the only new imports are that class and `java.util.Locale`.

The currency rule comes in two parts. Normalizing trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "i" into a dotted capital. A code that is blank after trimming becomes the default. Validation then requires exactly three characters, each between 'A' and 'Z'. I write the default once as a public constant instead of repeating the "PHP" literal in the constructor default, the serializer comparison and now the normalizer. The three places cannot drift apart, and code elsewhere can refer to the default without copying the literal.

The balance rule is narrower on purpose. Only NaN and the two infinities are refused. A negative balance is left alone because a rider can plausibly owe money, and -0.0 stays distinct because `serialize` already treats it as different from 0.0 through `Double.compare`. I keep the problem descriptions in small private static helpers that return a message or null. The constructor and `deserialize` can then share the wording while throwing their own exception types. The nested `$serializer` class can call private static members of the enclosing class directly.

Only set bits are checked. When a bit is clear the constructor supplies 0.0 or the default currency, and those are valid by construction. In `deserialize` the checks are guarded by the same masks, so an empty structure still yields mask 0 and a wallet built entirely from defaults. The comment above the `return` stays true. `deserialize` also normalizes the currency local before handing it over. The constructor normalizes again, but normalizing is idempotent: trimming and upper-casing an already clean three-letter code changes nothing.

A null currency with bit 2 set could only come from a direct constructor call, since `decodeStringElement` yields a string. Today such a wallet would store null. The normalizer passes null through, and the validator reports it as a problem, so the constructor refuses it instead of storing it. This falls out of the currency rule rather than being a separate guard.

The plain-value constructor takes `double`, `String`, `boolean` and `List<RiderWalletEntryDto>` in declaration order and delegates with mask 15, as if all four elements had been read. It has four parameters against the mask constructor's five, so there is no overload ambiguity. I do not add special handling for a null entries list there. That is an existing property of the mask constructor with bit 8 set, and it has nothing to do with this feature.

In `serialize` the currency test now compares against the constant. Its comment has to change, because an empty string can no longer reach that point: the constructor has already turned it into the default, which is then omitted. The balance, flag and entries branches stay exactly as they are. The descriptor, element names, element order and `childSerializers` are untouched. A payload carrying an already-clean code decodes and encodes exactly as before, so the shape of the data is unchanged.

Concretely, under the new lines {"currency":" php "} decodes to currency "PHP" with mask 2. It equals the wallet decoded from {}, and when defaults are not requested it serializes without a currency element. {"currency":"usd"} decodes to "USD" and is written as "USD". {"currency":"PESO"} fails with a `SerializationException` reading "Invalid element 'currency' in RiderWalletDto: currency \"PESO\" is not a three-letter code". Where the format permits it, a NaN balance fails with "Invalid element 'balance' in RiderWalletDto: balance is NaN" instead of being stored. Today the first input keeps " php ", the second keeps "usd", and the third and fourth are accepted as they are.

Refusing data that decoded fine before is the intended difference. A server sending a four-letter code or a NaN balance is sending something no screen can render correctly, and failing at the decoding boundary with the element named is easier to diagnose than a blank amount later. Lower-case or padded codes, the likely benign variation, are accepted and cleaned up rather than refused.

I also update the file's header and the class Javadoc. Both describe what the constructor does with supplied elements, and they would otherwise only talk about defaults. The equals comment about `Double.compare` and NaN is still a true statement about the comparison, so it stays.

Tests should cover several cases:
- " php " normalizes to "PHP" and round-trips to an empty structure.
- A blank currency falls back to the default.
- "usd" becomes "USD" and is written.
- "PESO", "P1P" and a two-letter code are each refused with the element named.
- A NaN balance and both infinities are refused, while -5.0 and -0.0 are accepted.
- An empty structure still gives balance 0.0, "PHP", false and `EmptyList.INSTANCE`.
- The plain-value constructor applies the same normalization and throws `IllegalArgumentException` for the same bad values.

@@ -1,8 +1,11 @@
 /*
  * Holds a rider's wallet balance, currency, self top-up flag and list of entries, and converts it
  * to and from a serialized structure. deserialize reads elements in any order into locals and a
- * bit mask. The constructor then gives every element whose bit is clear its default. serialize
- * leaves out each element equal to that default unless the encoder asks for defaults, so omitted
+ * bit mask. The constructor then gives every element whose bit is clear its default; a supplied
+ * currency is trimmed and upper-cased (blank means the default) and must be three letters A to Z,
+ * and a supplied balance must be finite. deserialize reports such input as a SerializationException
+ * naming the element. serialize leaves out each element equal to that default unless the encoder
+ * asks for defaults, so omitted
  * elements come back unchanged. The shared fieldSerializers array supplies the list serializer for
  * entries to decoding, encoding and childSerializers alike, and each entry inside it is handled by
  * RiderWalletEntryDto's serializer.
@@ -18,8 +21,10 @@
 import Y6.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v7.Decoder;
 import y7.Encoder;
@@ -43,7 +48,10 @@
 
 /**
  * Wallet snapshot in which every property is optional. An empty object decodes to balance 0.0,
- * currency "PHP", canSelfTopUp false and EmptyList.INSTANCE for entries.
+ * currency "PHP", canSelfTopUp false and EmptyList.INSTANCE for entries. A supplied currency such
+ * as " php " is stored as "PHP" and a blank one falls back to "PHP"; a NaN or infinite balance and
+ * a currency that is not three letters are refused, both when decoding and when building a wallet
+ * from plain values.
  */
 @SerializableAnnotation
 public final class RiderWalletDto {
@@ -53,25 +61,45 @@
      * double, string and boolean element calls directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new ListSerializerImpl(RiderWalletEntryDto.$serializer.INSTANCE, 0)};
+    /** Currency used when the input leaves it out or sends it blank. */
+    public static final String DEFAULT_CURRENCY = "PHP";
     public final double balance;
     public final String currency;
     public final List<RiderWalletEntryDto> entries;
     public final boolean canSelfTopUp;
 
+    /**
+     * Builds a wallet from plain values, as if every element had been present in the input. The
+     * currency is normalized the same way as decoded input, and an unusable balance or currency
+     * fails with IllegalArgumentException.
+     */
+    public RiderWalletDto(double balance, String currency, boolean canSelfTopUp, List<RiderWalletEntryDto> entries) {
+        this(15, balance, currency, canSelfTopUp, entries);
+    }
+
     // presentMask holds one bit per property read from the input, in declaration order
     public RiderWalletDto(int presentMask, double balance, String currency, boolean canSelfTopUp, List entries) {
         // Each unset bit selects the default. Example: mask 0b0110 = 6 keeps currency and
         // canSelfTopUp from input, sets balance to 0.0 and gives entries EmptyList.INSTANCE
-        // rather than null.
+        // rather than null. A set bit for balance or currency has its value checked first.
         if ((presentMask & 1) == 0) {
             this.balance = 0.0d;
         } else {
+            String balanceProblem = describeBalanceProblem(balance);
+            if (balanceProblem != null) {
+                throw new IllegalArgumentException(balanceProblem);
+            }
             this.balance = balance;
         }
         if ((presentMask & 2) == 0) {
-            this.currency = "PHP";
+            this.currency = DEFAULT_CURRENCY;
         } else {
-            this.currency = currency;
+            String normalized = normalizeCurrency(currency);
+            String currencyProblem = describeCurrencyProblem(normalized);
+            if (currencyProblem != null) {
+                throw new IllegalArgumentException(currencyProblem);
+            }
+            this.currency = normalized;
         }
         if ((presentMask & 4) == 0) {
             this.canSelfTopUp = false;
@@ -83,6 +111,50 @@
         } else {
             this.entries = entries;
         }
+    }
+
+    /**
+     * Trims a supplied currency code and upper-cases it with Locale.ROOT, so " php " and "PHP"
+     * end up equal; a blank code becomes DEFAULT_CURRENCY. A null code is returned as null for
+     * describeCurrencyProblem to report.
+     */
+    private static String normalizeCurrency(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns why a normalized currency code cannot be used, or null when it is three letters A to Z. */
+    private static String describeCurrencyProblem(String code) {
+        if (code == null) {
+            return "currency is null";
+        }
+        if (code.length() != 3) {
+            return "currency \"" + code + "\" is not a three-letter code";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "currency \"" + code + "\" is not a three-letter code";
+            }
+        }
+        return null;
+    }
+
+    /** Returns why a balance cannot be used, or null when it is finite. */
+    private static String describeBalanceProblem(double balance) {
+        if (Double.isNaN(balance)) {
+            return "balance is NaN";
+        }
+        if (Double.isInfinite(balance)) {
+            return "balance is infinite (" + balance + ")";
+        }
+        return null;
     }
 
     public boolean equals(java.lang.Object other) {
@@ -172,6 +244,22 @@
                 }
             }
             input.endStructure(descriptor);
+            // Bad values are reported as SerializationException naming the element, so format
+            // callers see a decoding failure rather than a bare IllegalArgumentException from the
+            // constructor. Elements whose bit is clear are not checked; their defaults are valid.
+            if ((presentMask & 1) != 0) {
+                String balanceProblem = describeBalanceProblem(balance);
+                if (balanceProblem != null) {
+                    throw new SerializationException("Invalid element 'balance' in RiderWalletDto: " + balanceProblem);
+                }
+            }
+            if ((presentMask & 2) != 0) {
+                currency = normalizeCurrency(currency);
+                String currencyProblem = describeCurrencyProblem(currency);
+                if (currencyProblem != null) {
+                    throw new SerializationException("Invalid element 'currency' in RiderWalletDto: " + currencyProblem);
+                }
+            }
             // No element is required, so an empty structure gives mask 0 and a wallet built
             // entirely from defaults.
             return new RiderWalletDto(presentMask, balance, currency, canSelfTopUp, entries);
@@ -186,9 +274,10 @@
             if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.balance, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor, 0, value.balance);
             }
-            // currency is left out when it is exactly "PHP", which the constructor restores on
-            // decoding; any other value, including an empty string, is written.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.currency, "PHP")) {
+            // currency is left out when it equals DEFAULT_CURRENCY, which the constructor restores
+            // on decoding; the constructor has already normalized it, so a blank or lower-case
+            // default never reaches this point and every other code is written.
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(descriptor, 1, value.currency);
             }
             // Only true is written by default, since false is what the constructor supplies.
